Dismissing does not reach Snackbars that carry an action. dismissSnackBar only asks the wrapped delegate to dismiss, but action Snackbars are built and shown by SnackbarMessenger itself, so nothing tells them to go away. One shown for an indefinite time stays on screen after the caller has asked for it to be removed.

Make dismissSnackBar also take down the latest action Snackbar this messenger put up, whether or not it has an action button. Plain messages must still be dismissed through the delegate as today, and the messenger should not hold on to a Snackbar that has already gone.

SnackbarMessenger has two ways of putting a message up. A plain message goes to delegate.showSnackBar, so the delegate owns whatever appears. An action message is different: showSnackBarAction calls Snackbar.make itself, colours the result and calls show on it. The Snackbar lives only in a local variable, so once the method returns the messenger has no handle on it.

Dismissal follows just one of those paths. dismissSnackBar consists of a single call to delegate.dismissSnackBar, and nothing in showSnackBarAction hands the Snackbar to the delegate. The delegate probably dismisses only what it showed itself, although its implementation still has to be checked. In any case this class creates a Snackbar and offers no way of its own to remove it, and the SnackBarView method that a caller would naturally use for that quietly misses it.

The duration decides how much this hurts. Take showSnackBarAction called with the message "Connection lost" and Snackbar.LENGTH_INDEFINITE, followed by dismissSnackBar when the connection returns. Under the present lines the second call goes to the delegate only, and the bar remains until the user acts on it or another Snackbar displaces it. With LENGTH_LONG, which the header comment gives for showSnackBarWithAction, the bar does time out, but it still outlives the request.

The smallest sound remedy is for the messenger to remember the action Snackbar it showed last. A nullable private property, actionSnackbar, is enough, because Material shows one Snackbar at a time and a new one pushes out the current one. A list would only collect bars that are already leaving. Sending action Snackbars through the delegate instead would mean relying on its look and its own bookkeeping, while the point of this class is that it styles them itself. Widening SnackBarView with a second dismiss method would burden every implementer and caller for something the existing method already promises by its name.

Remembering a Snackbar brings a lifetime question, since it holds its view and, through that, a context. If the messenger outlives a screen, a bar that timed out long ago should not be kept alive by it. So I register a Snackbar.Callback when the bar is tracked and drop the reference in onDismissed, which covers timeout, swipe, action click and replacement alike. A WeakReference would also avoid the leak, but the callback states exactly when the reference stops being useful. One corner remains: a bar that is queued and then displaced before it appears may never report a dismissal. The reference then stays until the next action Snackbar or the next dismissSnackBar, and dismissing such a bar does nothing harmful.

The callback needs care with ordering. Suppose Snackbar A is showing and showSnackBarAction is called again for B. B is tracked at once, while A animates out and reports its dismissal afterwards. If onDismissed simply set the property to null, A's late report would wipe out B, and the next dismissSnackBar would miss the bar actually on screen. That is why forget compares by identity and clears only when the Snackbar that left is the one being tracked. With A leaving and B tracked, the property keeps pointing at B, and a following dismissSnackBar takes B down.

In showSnackBarAction I track just before show, so the callback is in place before the bar can appear or vanish, and a dismissal requested straight afterwards already finds it. Tracking does not depend on whether an action was passed: a bar made by this method without a button is equally unknown to the delegate. The colours set before show and the requestFocus after it are untouched.

In dismissSnackBar I dismiss the messenger's own bar first and then always call the delegate, so plain messages take the same route as now. For "Connection lost" the new sequence is that actionSnackbar holds the bar, dismissSnackBar clears the property and calls dismiss on the bar, and then the delegate is asked as well. If no action Snackbar is up, the property is null and only the delegate call remains, exactly today's behaviour. Clearing before dismissing also makes a repeated call harmless. The header comment says dismissal passes straight to the delegate, which stops being true, so it has to be reworded.

Tests should pin down that an indefinite action Snackbar goes away after dismissSnackBar, and that the delegate receives its dismiss call both with and without such a bar. The ordering case deserves its own test: show two action Snackbars in a row, let the first one's dismissal arrive, then check that dismissSnackBar still removes the second. One more should let a bar leave by itself and confirm that a later dismissSnackBar only reaches the delegate. These need a real view and a running main looper, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Shows action Snackbars with white text, a black_alpha90 background and either a bottom margin or
- * an elevation, while plain messages and dismissal pass straight to the wrapped delegate.
+ * an elevation, while plain messages pass straight to the wrapped delegate.
  * showSnackBarWithAction takes the same path with the duration fixed at LENGTH_LONG.
+ * dismissSnackBar covers both kinds: it takes down the latest action Snackbar shown here and then
+ * asks the delegate to dismiss its own.
  */
 package ui.snackbar
 
@@ -19,6 +21,10 @@
     private val elevation: Int,
     private val resources: ResourceProvider
 ): SnackBarView {
+
+    // The latest action Snackbar shown here, or null once it has gone. The delegate does not get
+    // to see these, so dismissSnackBar needs its own handle on them.
+    private var actionSnackbar: Snackbar? = null
 
     override fun showSnackBar(view: View, message: String) {
         delegate.showSnackBar(view, message)
@@ -56,6 +62,31 @@
         }
     }
 
+    private fun track(it: Snackbar) {
+        // Lets go of the Snackbar however it leaves (timeout, swipe, action or replacement), so
+        // that its view is not kept alive by this messenger.
+        it.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forget(it)
+            }
+        })
+        actionSnackbar = it
+    }
+
+    private fun forget(it: Snackbar) {
+        // A replaced Snackbar reports its dismissal after the next one is already tracked, so only
+        // the tracked one may clear the property.
+        if(actionSnackbar === it) {
+            actionSnackbar = null
+        }
+    }
+
+    private fun dismissActionSnackbar() {
+        val current = actionSnackbar ?: return
+        actionSnackbar = null
+        current.dismiss()
+    }
+
     override fun showSnackBarAction(view: View, message: String, duration: Int, action: SnackBarAction?) {
 
         val snackbar = Snackbar.make(view, message, duration)
@@ -71,6 +102,9 @@
         snackbar.setActionTextColor(resources.color(R.color.white))
         snackbar.setBackgroundTint(resources.color(R.color.black_alpha90))
 
+        // Tracked before show, so a dismissal requested right afterwards already finds it.
+        track(snackbar)
+
         snackbar.show()
         snackbar.view.requestFocus()
     }
@@ -80,6 +114,8 @@
     }
 
     override fun dismissSnackBar() {
+        dismissActionSnackbar()
+        // Always passed on, since plain messages belong to the delegate.
         delegate.dismissSnackBar()
     }
 
